Calling setTitle on the acknowledge dialog while it is on screen leaves the old title showing. The new text only appears after the dialog is hidden and shown again. A title changed while the dialog is visible should show at once.

Today setTitle does only one thing: it stores the text in _titleText. Apart from the log message, nothing reads that field until initializeView builds a fresh JLabel from it in makeTitlePanel, and that happens only when showMeImpl is called with true. So if a caller shows the dialog and then changes the title while it is visible, the screen keeps the old text. Meanwhile getLogMessageForShow reads _titleText on demand, so the dialog's log text and its on-screen title can differ.

Example: the dialog is shown with the title "A", then setTitle("B") is called while it is still visible. Under the current lines the label keeps showing "A" until the next hide and show, while _titleText already holds "B". Under the new lines the label built for the current show switches to "B" straight away. A later show rebuilds the panel and still picks up "B".

One way to fix this is to call initializeView again from setTitle. That would tear down and rebuild the whole content pane, including the body and the menu bar, for a one-line text change. It would also run when the dialog is not showing. Instead I keep a reference to the label that makeTitlePanel creates and update its text in setTitle when a label exists. JLabel.setText already revalidates and repaints, so no more layout work is needed. I still do not call super.setTitle; keeping the text off the window stays deliberate, and the comment in setTitle needs rewording to match the new behaviour.

Edge cases: before the first show there is no label, so setTitle just stores the text as before. The new field has no initializer. If the superclass constructor ever calls setTitle, the field is still null at that point, and the translated default assigned later in the constructor takes over as before. After the dialog is hidden, the old label may still be updated, which is harmless because the next show replaces it. A test should show the dialog, call setTitle, and check that the visible title label's text changes without another show. It should also check that a title set before the first show still appears.

@@ -34,6 +34,9 @@
 
     private String _titleText = "";
 
+    /** Label built by the most recent show; null until the dialog is first shown. */
+    private JLabel _titleLabel;
+
     public AcknowledgeMessageDialog(String argMessage, XenvConfig argXenvConfig,
             DialogCfgMgr argDialogCfgMgr,
             FontConfigHelper argFontConfigHelper,
@@ -52,9 +55,13 @@
     /** {@inheritDoc} */
     @Override
     public void setTitle(String argTitleText) {
-        // Only stores the text without calling the superclass. It reaches the screen when
-        // initializeView next builds the title panel, on the next show.
+        // Stores the text without calling the superclass, so the window title stays untouched.
+        // If a title panel has already been built, its label is updated right away so a dialog
+        // that is currently showing reflects the new title; the next show rebuilds it anyway.
         _titleText = argTitleText;
+        if (_titleLabel != null) {
+            _titleLabel.setText(argTitleText);
+        }
     }
 
     /** {@inheritDoc} */
@@ -123,6 +130,7 @@
                 {-1.0, -1.0, -1.0, -1.0}, }));
         titlePanel.setOpaque(false);
         JLabel titleLabel = new JLabel(_titleText);
+        _titleLabel = titleLabel;
         titleLabel.setForeground(Colors.DIALOG_TITLE_FGCOLOR);
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleLabel.setVerticalAlignment(SwingConstants.TOP);
